A host fragment that shows an alert learns only the request code and which button was pressed or that the alert was cancelled. When the question concerns one particular thing, say a row to delete, the host must remember that thing itself, and a plain field is lost if the host is recreated while the alert is open. Let the caller attach its own data to an alert and have it handed back together with the result, for every button and for cancel. This should be opt-in: hosts written against today's callback must keep compiling and receive exactly the same calls.

The alert is configured through a Builder whose values travel in the fragment's arguments, and every outcome ends in notifyResult, which casts parentFragment to Callback and calls onAlertDialogResult with targetRequestCode and the result. Those two values are everything the host learns. The request code says which kind of question was asked, not what it was asked about.

That is enough for a question such as whether to reset all settings, and too little for one about a single item. A host asking whether to delete row 42 has to keep 42 in a field until the answer comes. If the process or configuration changes while the alert is up, the fragment manager rebuilds the alert from its arguments, but the host's field is empty unless the host saved it separately. Encoding the row in the request code is the other way out, and it is a poor one because it mixes two meanings in one integer.

The arguments Bundle is already the place where this fragment keeps what must outlive recreation, so the caller's data belongs there too. I add an extras value to the Builder, store it under its own key in build, and read it back in notifyResult. I nest it as a Bundle under ARG_EXTRAS instead of merging it into the top level, because a caller's key could otherwise collide with arg_cancelable or one of the other keys and silently change the dialog.

The harder choice is how to deliver it. Adding a parameter to onAlertDialogResult breaks every implementer at once. Adding a second method with a default body to Callback looks compatible, but depending on the Kotlin compiler's settings a Java class implementing the interface may still be forced to write that method, and the program probably has Java code alongside this. A separate interface, ExtrasCallback, avoids the question: nobody implements it today, so no existing host can be affected by it.

I considered making ExtrasCallback extend Callback, but then a host that wants the extras would also have to write a two-argument method that is never called. Keeping them independent means a host implements just the one it needs. If a host does implement both, notifyResult checks ExtrasCallback first and calls only that, so each outcome still produces one call and never two. The interface comment says so, since it is the one rule a host author could guess wrongly.

Take a host implementing only Callback, with request code 7 and a press on the positive button. Today it gets onAlertDialogResult(7, POSITIVE). Under the new lines the ExtrasCallback check fails, the else branch makes the same safe cast, and the host gets the same call, even if the Builder was given extras. A parent that implements neither interface, or no parent at all, still ends in a null cast and the result is dropped as before.

Now take a host implementing ExtrasCallback that builds the alert with extras holding row_id = 42. Under the present lines there is nowhere to put the 42, and no way for it to arrive. Under the new ones build stores it in the arguments, and a positive press gives onAlertDialogResult(7, POSITIVE, extras) where extras.getInt("row_id") is 42. Cancelling takes the same route through notifyResult, so the host can also tell which row was spared.

An ExtrasCallback host may show some alerts without extras. I would rather not make its parameter nullable for that, so notifyResult passes an empty Bundle when nothing was stored. The Builder setter accepts null like its string setters do, and a null is simply stored as null, which reads back the same as a missing key.

There is one trap in the Builder. Its other values are strings and a boolean, which cannot change after build, whereas a Bundle can. If build stored the caller's instance directly, reusing that Bundle for a second alert would rewrite the data of the first one while it is on screen. So build stores a copy, and each fragment owns its own. The copy is shallow, which covers keys being put or replaced; a mutable object held inside the Bundle is still shared, and that seems acceptable for the identifiers this is meant for.

The header comment lists what travels in the arguments and who receives the result, so it has to mention the extras and the second interface. A test should pin down that a Callback-only parent gets the two-argument call unchanged, that an ExtrasCallback parent gets its values back on a button and on cancel, that it gets an empty Bundle when none were set, that a parent implementing both is called once, and that changing the Bundle after build does not reach the fragment. A recreation case is worth having too, since surviving it is the main reason for using the arguments.

@@ -1,10 +1,11 @@
 /*
- * Alert dialog fragment whose title, message, three button labels and cancelable flag travel in
- * its arguments Bundle, written by the nested Builder and read back in onCreate and
- * onCreateDialog. Showing it through the base class's show(fragment, requestCode) adds it to that
- * fragment's child fragment manager, so the same fragment becomes parentFragment here. Each button
- * press or cancel goes through notifyResult to that parent, if it implements Callback, together
- * with the request code stored at show time.
+ * Alert dialog fragment whose title, message, three button labels, cancelable flag and optional
+ * caller extras travel in its arguments Bundle, written by the nested Builder and read back in
+ * onCreate, onCreateDialog and notifyResult. Showing it through the base class's
+ * show(fragment, requestCode) adds it to that fragment's child fragment manager, so the same
+ * fragment becomes parentFragment here. Each button press or cancel goes through notifyResult to
+ * that parent, if it implements Callback or ExtrasCallback, together with the request code stored
+ * at show time.
  */
 package com.zenvovan.keyboard.sdk.fragment.dialog.alert
 
@@ -26,6 +27,17 @@
          * @see android.content.DialogInterface#cancel
          */
         fun onAlertDialogResult(requestCode: Int, result: Result)
+    }
+
+    /**
+     * Alternative to Callback for host fragments that want the Builder's extras back with the
+     * result. A host implementing both interfaces is called through this one only.
+     */
+    interface ExtrasCallback {
+        /**
+         * extras holds what was passed to Builder.extras, and is empty if nothing was passed.
+         */
+        fun onAlertDialogResult(requestCode: Int, result: Result, extras: Bundle)
     }
 
     /**
@@ -115,6 +127,7 @@
         private var negative: String? = null
         private var neutral: String? = null
         private var cancelable: Boolean = true
+        private var extras: Bundle? = null
 
         fun title(title: String?): Builder {
             this.title = title
@@ -144,6 +157,15 @@
 
         fun cancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Caller data that the dialog does not show or interpret. It is handed back with the
+         * result to a host implementing ExtrasCallback.
+         */
+        fun extras(extras: Bundle?): Builder {
+            this.extras = extras
             return this
         }
 
@@ -161,6 +183,8 @@
             args.putString(ARG_NEGATIVE, negative)
             args.putString(ARG_NEUTRAL, neutral)
             args.putBoolean(ARG_CANCELABLE, cancelable)
+            // Copied, so that the caller can reuse its Bundle without changing this fragment.
+            args.putBundle(ARG_EXTRAS, extras?.let { Bundle(it) })
 
             fragment.arguments = args
             return fragment
@@ -173,14 +197,22 @@
             const val ARG_NEGATIVE: String = "arg_negative"
             const val ARG_NEUTRAL: String = "arg_neutral"
             const val ARG_CANCELABLE: String = "arg_cancelable"
-        }
-    }
-
-    /**
-     * If the parent is missing or does not implement Callback, the result is dropped silently.
+            const val ARG_EXTRAS: String = "arg_extras"
+        }
+    }
+
+    /**
+     * Makes at most one call, preferring ExtrasCallback over Callback. If the parent is missing or
+     * implements neither, the result is dropped silently.
      */
     private fun notifyResult(result: Result) {
-        (parentFragment as? Callback)?.onAlertDialogResult(targetRequestCode, result)
+        val host = parentFragment
+        if (host is ExtrasCallback) {
+            val extras = arguments?.getBundle(Builder.ARG_EXTRAS) ?: Bundle()
+            host.onAlertDialogResult(targetRequestCode, result, extras)
+        } else {
+            (host as? Callback)?.onAlertDialogResult(targetRequestCode, result)
+        }
     }
 
     companion object
